The push message table limits its error message column to 500, but code that stores a push service's error text has no way to learn that limit or fit text to it. Offer callers a way to shorten an error text to what the column takes, leaving the column definition and stored data as they are.

ERROR_MESSAGE is a StringColumn built with a bare 500 as its last argument, which is probably the maximum length. The number exists only inside that constructor call, so whoever fills the column has to repeat it or pass the text on unshortened. Of the text columns here, this one most needs help: RESPONSE_CODE next to it is probably a short code, while an error text probably comes from outside and can be any length.

I want the limit and the shortening to live beside the column. A private constant feeds both the column and a static method, fitErrorMessage, so the two cannot drift apart. Shortening inside StringColumn would probably affect every table, and silent cutting is wrong for most columns, so it stays an explicit call. The constant has to be a compile-time one: a table instance may be built during static initialization, and a constant initialized with a literal is inlined, so the column gets 500 whatever the order.

Today a 620-character error text has nothing here to shorten it, and the writer must know the 500 by heart. With the new method it comes back as its first 500 characters, while "timeout" comes back unchanged. A null also comes back as null, because the column's true argument probably means it is nullable and a message without an error should stay that way. If the cut would fall inside a surrogate pair, the method stops one char earlier and returns 499 rather than leaving half a character at the end.

The column keeps its name, its flag and the value 500, so PushMessages.INSTANCE, which ClubLeadDataModel refers to, carries the same definition. Writers have to call the method themselves to benefit. The count is in Java chars; if the database measures bytes, non-ASCII text could still be too long, and that has to be checked. A test should pin down null, lengths 500 and 501, and a pair straddling the limit.

@@ -46,7 +46,13 @@
 
 	public final StringColumn RESPONSE_CODE = new StringColumn(this, "RESPONSE_CODE", false, 50);
 	
-	public final StringColumn ERROR_MESSAGE = new StringColumn(this, "ERROR_MESSAGE", true, 500);
+	/**
+	 * Shared by the column and fitErrorMessage. It must stay a compile-time constant, so that it
+	 * has its value while INSTANCE is being built.
+	 */
+	private static final int ERROR_MESSAGE_LENGTH = 500;
+
+	public final StringColumn ERROR_MESSAGE = new StringColumn(this, "ERROR_MESSAGE", true, ERROR_MESSAGE_LENGTH);
 
 	public final StringColumn MIMETYPE = new StringColumn(this, "MIMETYPE", true, 200);
 
@@ -101,6 +107,21 @@
 		return new PushMessages(joinIndex);
 	}
 
+	/**
+	 * Cuts an error text to the length of the ERROR_MESSAGE column, counted in chars, without
+	 * splitting a surrogate pair. Null and texts that already fit are returned as they are.
+	 */
+	public static String fitErrorMessage(String text) {
+		if (text == null || text.length() <= ERROR_MESSAGE_LENGTH) {
+			return text;
+		}
+		int end = ERROR_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public static void main(String[] argv) {
 	}
 
